The vocabulary tests only check the choices and the shown answer on the first screen, and only for its first four words. The test stops there because the wrong choice is taken from the next entry, so the last word of a file is never looked at. The other three screens are only checked for the quiz word they display. We need a test that, on all four screens and for every word including the last one and the first word again after wrapping, confirms three things. Exactly one choice is right, nothing is preselected, and choosing gives the right answer.

The first test opens the first vocabulary screen with Chinese known and Arabic learned and walks through four words. For each word it reads the right Chinese text of entry i and the wrong text of entry i + 1. It then asserts that the two sides alternate, that nothing is checked in choices_group_text, and that txt_vocab_real is empty. Its own comment says entry i + 1 must exist for each checked word. That explains why it stops at four: this exact check cannot reach the last entry of the file.

The second test does cover all four screens and wraps past the end, but it only compares txt_vocab_word with the "German" text of each entry. After the wrap it asserts that option1_text and option2_text differ. That holds even when neither option is the right word, so it says nothing about correctness. Nothing checks what Vocab3Activity, Vocab5Activity or Vocab6Activity show as choices. Nothing checks whether they clear the previous answer on Next, or what txt_vocab_real shows after a choice.

The file's header promises, for every screen, that there are two choices in the known language, that exactly one is right, and that the answer appears once a choice is made. Only a small part of that is tested today. The weakest spot is the last word of each file. On the first screen the wrong choice comes from the following entry, so the last word is where a broken wrap would give a duplicate, a missing choice or a crash.

I want a fourth test that runs on all four screens with English known and German learned, like the second test. For every word it asserts four things:

- the quiz word is the entry's "German" text;
- nothing is checked and no answer is shown;
- exactly one of the two options equals the entry's "English" text;
- tapping the wrong option and then the right one leaves that English text in txt_vocab_real.

The loop runs from 0 to words.length() inclusive, so the last step lands on entry 0 again after the wrap. That step also checks that the answer left over from the last word is cleared.

I deliberately do not carry the first test's exact rules into this test, namely the alternating sides and the wrong word coming from entry i + 1. I only know those rules hold for the first screen. The other three screens may pick their wrong choice differently. What the header promises for every screen is weaker: exactly one right choice. So the new test finds the right option by comparing texts and fails unless exactly one option matches. It then taps the other option first and the right one second. That mirrors the first test, which taps the wrong choice before the right one and checks only the final answer, because the screens' reaction to a wrong tap is not pinned anywhere.

The "exactly one" check is an inequality of two booleans: the first option matches the right word, or the second does, but not both. Take a last word whose wrong choice accidentally repeats the right word. Then both booleans are true, and the present tests would pass while the new one fails. Take the first screen's word 1 from the first test. Option 1 shows entry 2's text and option 2 shows entry 1's, so first is false and second is true. The helper returns option2_text, and the wrong option is option1_text, exactly the order the first test already taps.

Two small helpers keep this readable. One asserts the unanswered state, no checked radio id (-1) and an empty txt_vocab_real, and replaces the two equivalent asserts in the first test. That keeps both tests agreeing on what a fresh word looks like. The other returns the id of the right option after asserting there is exactly one. Both take a short location string, so a failure names the screen index and entry, for example "vocab screen 2, word 9", instead of just two mismatched strings. In the first test I pass "word " + i. That only adds a message and drops nothing from the check.

The button and raw file arrays appear in the second test. The new test needs the same four pairs, in the same order, and copying them would let the two tests drift apart. So I lift them into two static final constants, BUTTONS and FILES, and use them in both tests. Their contents and order stay exactly the same, so the second test checks the same screens as before.

Edge cases. A file with a single entry would make i % words.length() always 0. The test would then tap Next once and expect entry 0 again with exactly one right choice. That is still the promised behaviour, so no special case is needed. The test reuses one menu and opens each screen through Screens.click, as the second test does. It does not touch speaking, because only the first screen's Arabic engine and its "Arabiceng" key are pinned. For German I would have to guess which engine field and which key a screen uses.

Screens.in is probably keyed by language name, as the first test's "Chinese" key suggests, so "English" and "German" should work the same way they already do in the second test. Screens.text is already called on plain Activity references in the second test. The helpers can therefore take an Activity, which lets the first test pass its VocabActivity unchanged. findViewById on an Activity with a RadioGroup cast is written exactly as in the first test. No new imports are needed, since assertTrue and RadioGroup are already imported.

The header comment says what the tests check. I extend it to mention that every word of every screen, the last included, is checked for a single right choice and a cleared answer. Otherwise the summary would stop matching the file. The third test, about engine locales and shutdown, is unaffected, and its place in the summary stays last.

To sum up what the new test pins down: on every screen, the word after Next starts unanswered. For every entry from 0 to the last and for entry 0 again after wrapping, exactly one choice is the right known-language word, and choosing gives that word as the answer. The first test keeps every assertion it has, now expressed partly through the shared helper, and the second test keeps its checks over the same buttons and files.

@@ -2,8 +2,9 @@
  * Tests the four vocabulary quiz screens. A screen shows a word in the learned language and two
  * choices in the known one, exactly one of them right, and shows the answer once a choice is made.
  * It speaks the word and moves through its file with the next button, wrapping after the last
- * word. The last test checks the engines' locales and that destroying a screen shuts every engine
- * down.
+ * word. Every word of every screen, the last one included and the first again after wrapping, must
+ * start unanswered and offer exactly one right choice. The last test checks the engines' locales
+ * and that destroying a screen shuts every engine down.
  */
 package com.ixmevel.user.multilingual;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocabActivityTest {
 
+    // The menu buttons of the four screens, and at the same positions the files they read.
+    private static final int[] BUTTONS = {R.id.btn_vocab1, R.id.btn_vocab3, R.id.btn_vocab5, R.id.btn_vocab6};
+    private static final int[] FILES = {R.raw.vocab1, R.raw.vocab3, R.raw.vocab5, R.raw.vocab6};
+
     @Test
     public void aWordIsAskedAnsweredSpokenAndFollowedByNewOnes() throws Exception {
         // Chinese is known and Arabic learned, so the quiz word is read from the "Arabic" key and
@@ -59,8 +64,7 @@
             assertEquals(i % 2 == 0 ? wrong : right, Screens.text(screen, R.id.option2_text));
             // When a word appears, including after Next, no choice is checked and no answer is
             // shown.
-            assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.choices_group_text)).getCheckedRadioButtonId());
-            assertEquals("", Screens.text(screen, R.id.txt_vocab_real));
+            assertUnanswered("word " + i, screen);
 
             // Taps the wrong choice first and then the right one. Only the answer shown after both
             // taps is checked, and it must be the right word.
@@ -79,11 +83,9 @@
     public void eachVocabularyScreenShowsAWordOfItsOwnFileAndWrapsPastItsEnd() throws Exception {
         Screens.languages("English", "German");
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btn_vocab1, R.id.btn_vocab3, R.id.btn_vocab5, R.id.btn_vocab6};
-        int[] files = {R.raw.vocab1, R.raw.vocab3, R.raw.vocab5, R.raw.vocab6};
-        for (int s = 0; s < buttons.length; s++) {
-            Activity screen = Screens.click(menu, buttons[s]);
-            JSONArray words = Screens.entries(files[s]);
+        for (int s = 0; s < BUTTONS.length; s++) {
+            Activity screen = Screens.click(menu, BUTTONS[s]);
+            JSONArray words = Screens.entries(FILES[s]);
             // The first word is shown on open, before any click.
             assertEquals(Screens.in(words, 0, "German"), Screens.text(screen, R.id.txt_vocab_word));
             // One click per word, where the last click wraps. With 10 words, clicks 1 to 9 show
@@ -94,6 +96,38 @@
             }
             // After wrapping, the two choices must still differ.
             assertNotEquals(Screens.text(screen, R.id.option1_text), Screens.text(screen, R.id.option2_text));
+        }
+    }
+
+    @Test
+    public void eachVocabularyScreenOffersExactlyOneRightChoiceForEveryWord() throws Exception {
+        // English is known and German learned, so the right choice for entry i is its "English"
+        // text, on whichever side the screen puts it.
+        Screens.languages("English", "German");
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int s = 0; s < BUTTONS.length; s++) {
+            Activity screen = Screens.click(menu, BUTTONS[s]);
+            JSONArray words = Screens.entries(FILES[s]);
+            // Every word of the file is checked, the last one included, and then the first word
+            // again after the wrap, so the answer left by the last word must be cleared too.
+            for (int i = 0; i <= words.length(); i++) {
+                if (i > 0) {
+                    screen.findViewById(R.id.btn_next).performClick();
+                }
+                int entry = i % words.length();
+                String where = "vocab screen " + s + ", word " + entry;
+                String right = Screens.in(words, entry, "English");
+                assertEquals(where, Screens.in(words, entry, "German"), Screens.text(screen, R.id.txt_vocab_word));
+                assertUnanswered(where, screen);
+
+                // As in the first test, the wrong choice is tapped before the right one and only
+                // the final answer is checked.
+                int rightOption = rightOption(where, screen, right);
+                int wrongOption = rightOption == R.id.option1_text ? R.id.option2_text : R.id.option1_text;
+                screen.findViewById(wrongOption).performClick();
+                screen.findViewById(rightOption).performClick();
+                assertEquals(where, right, Screens.text(screen, R.id.txt_vocab_real));
+            }
         }
     }
 
@@ -117,4 +151,19 @@
             }
         }
     }
+
+    // Fails unless no choice is checked and no answer is shown, as when a word first appears.
+    private static void assertUnanswered(String where, Activity screen) {
+        assertEquals(where, -1, ((RadioGroup) screen.findViewById(R.id.choices_group_text)).getCheckedRadioButtonId());
+        assertEquals(where, "", Screens.text(screen, R.id.txt_vocab_real));
+    }
+
+    // Returns the id of the option that shows the right word, failing unless exactly one of the
+    // two options shows it.
+    private static int rightOption(String where, Activity screen, String right) {
+        boolean first = right.equals(Screens.text(screen, R.id.option1_text));
+        boolean second = right.equals(Screens.text(screen, R.id.option2_text));
+        assertTrue(where + ": exactly one option must be " + right, first != second);
+        return first ? R.id.option1_text : R.id.option2_text;
+    }
 }
